The scene cache helper repeats itself. Both list readers build the same ordered query, with the same null-to-empty-string matching and the same fall back to an empty list on failure. Only the table and the filter column differ. The two transactional writers also repeat the same transaction wrapper and error printing. Any future change to the ordering, the null matching or the transaction failure handling has to be made twice and can drift. The rule should live in one place for reads and one for transactions. What callers get from every public method stays exactly as it is today.

Two public readers, `sceneList` and `sceneDevCmdListList`, have the same shape. Each gets a DAO, orders by the "order" column ascending, and filters one column (familyId or sceneId) against a `SelectArg`. A null argument becomes "". An `SQLException` is printed and gives a fresh empty `ArrayList`. The only differences are the entity class and the column name. The comment that explains the null matching and the bound argument sits on only one of the two, but it is equally true of the other.

The writers repeat each other in the same way. `updateFamilyScenes` and `saveScene` each call `TransactionManager.callInTransaction` on `mHelper.getConnectionSource()` with an anonymous `Callable<Void>` that returns null. Each catches `SQLException` and prints it. The real work inside them is a few lines. Everything else is boilerplate, and one copy could gain a different failure policy from the other without anyone noticing.

For the reads, I want one private generic method that takes the entity class, the column and the value, and keeps the whole try/catch. I considered having it take an already built `Dao` from `sceneDao()` or `itemDao()`. But creating the DAO can itself throw `SQLException`, so each reader would still need its own try/catch, and half the duplication would remain. Passing the `Class<T>` and calling `DaoManager.createDao` inside the helper is the same call those two private methods already make, and DaoManager caches it the same way. A `Dao<T, ?>` is enough, because the readers never touch the id type. The chain from `queryBuilder()` through `query()` still yields a `List<T>`. `sceneDao()` and `itemDao()` stay, since the lookup and delete paths still use them. The readers then shrink to a single return each, and the null-matching comment moves onto the helper, where it covers both.

For the writes, I add a small private nested interface whose single method may throw `SQLException`, plus a `runInTransaction` method. That method wraps the work in the existing `Callable<Void>`, calls `callInTransaction`, and prints any `SQLException`. Calling a `Callable` directly would not work: `call()` throws `Exception`, so the callers would have to catch the broader type. The interface keeps the checked exception exactly `SQLException`. The `Callable` and `TransactionManager` imports are still used inside the helper, so no import changes. `deleteScene` stays outside a transaction as it is now. Putting it inside one would change behaviour, which is not the goal.

Comments need care. The note in `updateFamilyScenes`'s catch block says a failure rolls back the whole replacement and leaves the previous cache in place, and that the caller is not told. That is still true and specific to that method, so I keep it just above the `runInTransaction` call. The class header says `updateFamilyScenes` and `saveScene` run their steps in a transaction and that write failures are only printed. That stays accurate.

On edge cases, `sceneList(null)` today queries `familyId = ''` and returns the rows matching that, usually none. With the helper, the value null still becomes "", so the result is the same. `sceneDevCmdListList("s1")`, when item creation for "s1" saved three commands with order 2, 0, 1, returns them as 0, 1, 2 both before and after. When the DAO cannot be created, both versions print the trace and return an empty list. The adapter's `isEmpty()` check therefore still sees an empty, non-null list. Inside `updateFamilyScenes`, `sceneList(familyId)` still swallows its own failure and returns an empty list, as before. A failure in `deleteSceneRows` or `saveSceneRows` still propagates out of the work, rolls the transaction back, and is printed by the one shared catch.

`deleteItems` also uses a `SelectArg` on sceneId, but it has no null-to-"" mapping and no ordering. Folding it into the read helper would change what a null id deletes, so I leave it alone.

A test should pin down several things. Both readers return rows sorted by order. A null filter matches nothing when stored values are non-empty. A failing `saveScene` or `updateFamilyScenes` leaves the previous rows untouched and does not throw to the caller. `updateFamilyScenes` with a null list still empties the family's scenes and their commands.

@@ -52,6 +52,22 @@
         return DaoManager.createDao(mHelper.getConnectionSource(), SceneDevItemInfo.class);
     }
 
+    /**
+     * Rows of the given table whose column equals value, sorted by the order column. A null value
+     * is matched as the empty string, so it never matches a row whose column is NULL; SelectArg
+     * passes the value as a bound argument. A failure is printed and gives an empty list.
+     */
+    private <T> List<T> queryInOrder(Class<T> clazz, String column, String value) {
+        try {
+            Dao<T, ?> dao = DaoManager.createDao(mHelper.getConnectionSource(), clazz);
+            return dao.queryBuilder().orderBy("order", true)
+                    .where().eq(column, new SelectArg(value == null ? "" : value)).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     public BLSceneInfo getSceneInfoBySceneId(String sceneId) {
         // A null id skips the query and gives null, as a missing row would.
         if (sceneId == null) {
@@ -67,71 +83,47 @@
 
     /** The family's scenes, in list order. */
     public List<BLSceneInfo> sceneList(String familyId) {
-        try {
-            // A null familyId is matched as the empty string, so it never matches a row whose
-            // familyId column is NULL; SelectArg passes the value as a bound argument.
-            return sceneDao().queryBuilder().orderBy("order", true)
-                    .where().eq("familyId", new SelectArg(familyId == null ? "" : familyId)).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return queryInOrder(BLSceneInfo.class, "familyId", familyId);
     }
 
     /** The scene's device commands, in scene order. */
     public List<SceneDevItemInfo> sceneDevCmdListList(String sceneId) {
-        try {
-            return itemDao().queryBuilder().orderBy("order", true)
-                    .where().eq("sceneId", new SelectArg(sceneId == null ? "" : sceneId)).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return queryInOrder(SceneDevItemInfo.class, "sceneId", sceneId);
     }
 
     /** Replaces the family's cached scenes and their commands, in one transaction. */
     public void updateFamilyScenes(final String familyId, final List<SceneData> scenes) {
-        try {
-            TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
-                @Override
-                public Void call() throws SQLException {
-                    // Every scene now cached for the family is deleted first, together with its
-                    // commands, so scenes the cloud no longer lists disappear; a null scenes list
-                    // therefore empties the family's cache.
-                    for (BLSceneInfo old : sceneList(familyId)) {
-                        deleteSceneRows(old.getSceneId());
+        // A failure rolls back the whole replacement and leaves the previous cache in place;
+        // the caller is not told.
+        runInTransaction(new SceneWork() {
+            @Override
+            public void run() throws SQLException {
+                // Every scene now cached for the family is deleted first, together with its
+                // commands, so scenes the cloud no longer lists disappear; a null scenes list
+                // therefore empties the family's cache.
+                for (BLSceneInfo old : sceneList(familyId)) {
+                    deleteSceneRows(old.getSceneId());
+                }
+                if (scenes != null) {
+                    for (SceneData data : scenes) {
+                        // The familyId is stamped onto each scene so that later
+                        // sceneList(familyId) reads find it.
+                        data.getScene().setFamilyId(familyId);
+                        saveSceneRows(data.getScene(), data.getDevList());
                     }
-                    if (scenes != null) {
-                        for (SceneData data : scenes) {
-                            // The familyId is stamped onto each scene so that later
-                            // sceneList(familyId) reads find it.
-                            data.getScene().setFamilyId(familyId);
-                            saveSceneRows(data.getScene(), data.getDevList());
-                        }
-                    }
-                    return null;
                 }
-            });
-        } catch (SQLException e) {
-            // A failure rolls back the whole replacement and leaves the previous cache in place;
-            // the caller is not told.
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     /** Saves the scene and replaces its commands, in one transaction. */
     public void saveScene(final BLSceneInfo sceneInfo, final List<SceneDevItemInfo> items) {
-        try {
-            TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
-                @Override
-                public Void call() throws SQLException {
-                    saveSceneRows(sceneInfo, items);
-                    return null;
-                }
-            });
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        runInTransaction(new SceneWork() {
+            @Override
+            public void run() throws SQLException {
+                saveSceneRows(sceneInfo, items);
+            }
+        });
     }
 
     public void deleteScene(String sceneId) {
@@ -169,4 +161,27 @@
         deleteBuilder.where().eq("sceneId", new SelectArg(sceneId));
         deleteBuilder.delete();
     }
+
+    /** A unit of writes that runs inside one transaction. */
+    private interface SceneWork {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs the work in one transaction on the helper's connection source. A failure rolls the
+     * whole work back and is only printed.
+     */
+    private void runInTransaction(final SceneWork work) {
+        try {
+            TransactionManager.callInTransaction(mHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    work.run();
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
